The scroll view treats finger travel of more than 20 raw pixels as a swipe, on every screen. On a dense display that is a very short distance, so a tap that drifts slightly can be reported as a sideways swipe instead of a release. A screen that wants more deliberate gestures has no way to ask for them.

Let each screen choose how far a finger must travel before a swipe is reported, in density-independent units and for all four directions. A negative distance should be refused. Screens that choose nothing must behave exactly as today.

The gesture classification in onTouch rests on one number written out four times. On a move event, distanceY has to be above 20 or below -20 and has to beat the horizontal travel. On release, distanceX has to be above 20 or below -20 and has to beat the vertical travel. All of these distances come from raw coordinates, so 20 means physical pixels. That is 20 dp at density 1 but under 7 dp at density 3, so the same finger movement is judged differently from one device to the next.

The release side is where this hurts most. The last else branch is the only way to reach onMouseUp, so a release counted as a horizontal swipe never arrives there. Take a tap at density 3 that drifts 24 pixels to the right and 5 pixels down. Today 24 is above 20 and above 5, so the listener gets onScreenScrollRight and no onMouseUp. For a screen that treats onMouseUp as a tap, which is probably its main use, that tap is lost.

I want the threshold to be a property of the view, with a setter that takes dp and stores pixels. The comparisons are in raw pixels, so converting once in the setter keeps the touch path as plain as it is now. The density comes from getResources().getDisplayMetrics(), which any view can reach, so no import is needed. With the threshold set to 16 dp at density 3, the stored value is 48. The drifting tap above then fails the test 24 > 48, fails the leftward test as well, and ends in onMouseUp with the stored down event.

The simpler alternative is to replace 20 with a larger or density-scaled constant for everybody. I reject that because it silently changes what existing screens receive. AttendanceBodyFragment installs a listener on this view, and AttendanceDetailActivity calls setAbsoluteOldY on its own instance, probably to restart the vertical measurement during a drag. Both may be tuned to the present feel. So the default stays at 20 raw pixels, not 20 dp, and only a screen that calls the setter sees anything different. Another route is a separate threshold per axis, but the present comment says that release uses the same threshold as the move, and nothing here asks for the two to diverge.

The comparisons themselves keep their shape. They remain strict, so travel of exactly the threshold is still not a swipe, and the requirement that one axis beats the other is untouched. Comparing a float distance with a float field holding 20 gives the same answers as comparing it with the literal 20. For the vertical case, y going from 100 to 130 with an x shift of 10 reports down today and still does by default. With the 48 pixel threshold the travel of 30 is not enough, while y reaching 150 gives 50 and does report down. Qualifying moves continue to be reported on every event, not once per gesture.

Some values need a decision. Zero is meaningful: any movement dominated by one axis counts, and a perfectly still release still goes to onMouseUp because 0 is not above 0. A negative value has no sensible meaning. It would quietly act like zero, since the dominant-axis test already demands positive travel, so I would rather throw IllegalArgumentException than hide a caller's mistake. The field is read at each event, so a change made in the middle of a gesture applies from the next event, which I think is acceptable and not worth extra state.

Two comments state the 20 pixel figure as a fixed rule, and both would become false. The one in the move branch has to speak of the threshold and tie its 100 to 130 example to the default. The one in the release branch only has to drop the number. The setter's own comment should say that the value is in dp, that it covers vertical and horizontal swipes alike, and that the untouched default is in raw pixels, because that difference in units is easy to trip over.

A test should pin the default first: horizontal travel of 20 gives onMouseUp, and 21 gives onScreenScrollRight, with the mirrored values for left. Then, with a known density and a chosen dp value, it should check travel just below and just above the converted distance in all four directions, and confirm that the short sideways drift reaches onMouseUp. A last case covers the exception for a negative argument, with the earlier threshold still in force afterwards.

@@ -64,6 +64,16 @@
 	private MotionEvent mOldEvent;
 	private float mAbsoluteOldY = 0;
 	private float mAbsoluteOldX = 0;
+
+	/** Swipe threshold in raw pixels that applies until a caller chooses another. */
+	private static final float DEFAULT_SWIPE_THRESHOLD_PX = 20;
+
+	/**
+	 * Distance in raw pixels that a finger must exceed before its travel counts as a swipe, in
+	 * any of the four directions.
+	 */
+	private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -82,14 +92,15 @@
 			float distanceY = curY - this.mAbsoluteOldY;
 			float absoluteDistanceX = Math.abs(curX - this.mAbsoluteOldX);
 
-			// A move counts as downward only beyond 20 pixels and when vertical travel exceeds
-			// horizontal travel; y going from 100 to 130 with an x shift of 10 reports down. It
-			// fires on every qualifying move event, not once per gesture.
-			if (distanceY > 20 && distanceY > absoluteDistanceX) {
+			// A move counts as downward only beyond the swipe threshold and when vertical travel
+			// exceeds horizontal travel; with the default threshold, y going from 100 to 130 with
+			// an x shift of 10 reports down. It fires on every qualifying move event, not once per
+			// gesture.
+			if (distanceY > this.mSwipeThreshold && distanceY > absoluteDistanceX) {
 				if (scrollViewListener != null) {
 					scrollViewListener.onScreenScrollDown(curY, this.mAbsoluteOldY);
 				}
-			} else if (distanceY < -20 && absoluteDistanceX < -distanceY) {
+			} else if (distanceY < -this.mSwipeThreshold && absoluteDistanceX < -distanceY) {
 				if (scrollViewListener != null) {
 					scrollViewListener.onScreenScrollUp(curY, this.mAbsoluteOldY);
 				}
@@ -103,14 +114,14 @@
 			float distanceX = curX - this.mAbsoluteOldX;
 			float absoluteDistanceY = Math.abs(curY - this.mAbsoluteOldY);
 
-			// Horizontal direction is decided only on release, with the same 20 pixel threshold.
+			// Horizontal direction is decided only on release, with the same swipe threshold.
 			// Any release that is not a horizontal swipe, including one ending a vertical swipe,
 			// goes to onMouseUp.
-			if (distanceX > 20 && distanceX > absoluteDistanceY) {
+			if (distanceX > this.mSwipeThreshold && distanceX > absoluteDistanceY) {
 				if (scrollViewListener != null) {
 					scrollViewListener.onScreenScrollRight(curX, this.mAbsoluteOldX);
 				}
-			} else if (distanceX < -20 && Math.abs(distanceX) > absoluteDistanceY) {
+			} else if (distanceX < -this.mSwipeThreshold && Math.abs(distanceX) > absoluteDistanceY) {
 				if (scrollViewListener != null) {
 					scrollViewListener.onScreenScrollLeft(curX, this.mAbsoluteOldX);
 				}
@@ -127,6 +138,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets how far a finger must travel before a swipe is reported, for vertical and horizontal
+	 * swipes alike. The value is in dp and is converted for the current display; a view on which
+	 * this is never called keeps the default of 20 raw pixels.
+	 *
+	 * @throws IllegalArgumentException if thresholdDp is negative
+	 */
+	public void setSwipeThresholdDp(float thresholdDp) {
+		if (thresholdDp < 0) {
+			throw new IllegalArgumentException("Swipe threshold must not be negative: " + thresholdDp);
+		}
+		this.mSwipeThreshold = thresholdDp * getResources().getDisplayMetrics().density;
+	}
+
 	public void setOnScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 	}
